The print preview test only proves the confirming path of page setup: change the left margin, pick landscape, press OK, and the sheet and the re-paged preview follow. Nothing checks the other way out of the dialog. If closing the dialog's window without confirming still wrote the changes into the report, or re-paged the preview anyway, no test would notice. The test should also show that the dialog really goes away after OK. The test should also prove that leaving page setup unconfirmed keeps the report's portrait page and its 0.75 inch left margin, in the settings and in the preview alike.

The single test, `pageSetupFromPreview`, does everything inline. It builds a 60-row `WorkSheet` and opens a `PreviewFrame` on the event thread, checking its title. It queues a click on the page setup button with `invokeLater` and waits on the test thread with `showing` until the modal `PageSetupDialog` appears. Inside the dialog it takes the third spinner as the left margin and steps it from 0.75 up once. It then clicks the landscape button and then OK. Finally it checks that the report settings say landscape with a 1.75 left margin, and that the preview's `ReportPage` is wider than high with a left margin of 168 pixels.

That covers one outcome of the dialog. A page setup dialog has a second way out, closing its window, and the point of that path is that nothing the user did inside counts. The present lines cannot catch a dialog that applies its fields on close as well as on OK. They also cannot catch a preview that re-pages on any dismissal, even when the settings did not change. The test also never asks whether the dialog is gone after OK; it only infers it from the later `onEdt` call getting through. That is a weak signal, because `invokeAndWait` would also return if the dialog were hidden some other way.

What I want is a second test that goes through the same moves, a step up on the left margin and the landscape button, and then closes the dialog's window instead of confirming. It should check that the sheet and the preview look as they did before the dialog opened. The existing test should also gain one check that OK actually closes the dialog.

Writing the second test the way the first one is written would copy about twenty lines: the sheet loop, the frame opening with its title asserts, the queued button press with its comment about the modal loop, and the long cast that digs the `InnerPreviewPane` out of the frame. So I pull those into small static helpers next to `onEdt`: `sheetOfRows`, `openPreview`, `openPageSetup` and `previewPage`. Both tests then read as the story they tell. `showing`, `button` and `onEdt` stay public and keep their signatures, since other window tests call them directly, such as one that waits for a `CellBorderDialog` and clicks its OK. `all` stays package-private with its current behaviour.

The comment about the modal dialog keeping the event thread busy, and the one about running on the test thread, move into `openPageSetup` with the code they describe. The title checks move into `openPreview` unchanged, so the first test still asserts the localised preview title and the absence of the raw `PintP-` prefix. `openPreview` runs before the `try`, exactly as the inline code did. So a failing title check still leaves the frame as it does today, which I do not want to change in passing.

To leave the dialog without OK, I considered clicking a cancel button by its localised text. The file only knows the keys it already uses, though, and guessing another key would make the test depend on a resource I have not checked. Sending a `WindowEvent.WINDOW_CLOSING` to the dialog with `dispatchEvent` is what the title bar's close box does. It goes through the window's normal close handling, probably hiding the dialog by the default close operation or through a listener that treats it as cancel. Either way it is the path a user takes, and it needs only `java.awt.event.WindowEvent` as a new import. Right after dispatching, still on the event thread, I assert `dialog.isShowing()` is false. If the dialog refused to close, that check fails loudly rather than leaving the test hanging in the modal loop.

A failure while the dialog is still open is the edge case that matters for the new test. The event thread would then sit in the dialog's modal loop, and later tests that use `onEdt` would stall. So the new test remembers the dialog once `openPageSetup` returns and disposes it in `finally` before disposing the frame. The existing test keeps disposing only the frame; its dialog closes on OK, and the new assert there now says so.

For the expected values I stay with numbers the present lines already fix. The dialog's left spinner reads 0.75 when it opens. The existing comment says 0.75 inches was 72 pixels at 96 per inch, and 1.75 is 168. The landscape comment says landscape swaps the sides so that width exceeds height, which means the report probably starts upright. The new test checks this before opening the dialog: width below height and a left margin within half a pixel of 72. That way the later comparison is against an observed state and not only an assumption.

Take the new test's run. Before the dialog, the preview page is narrower than it is high and its left margin is 72. In the dialog, the spinner goes from 0.75 to its next value and landscape is clicked, then the window is closed. Afterwards the settings' orientation must not equal `ReportConstants.LANDSCAPE`, and the settings' left margin must still be 0.75 within 1e-9. The preview page must still be narrower than high with a left margin of 72. Were the dialog to apply on close, the same run would show 1.75, landscape and 168 instead, and four of those asserts would fail.

The first test keeps its outcome exactly. It still expects 0.75 in the spinner, then landscape, 1.75 in the settings, width above height and 168 pixels. The only difference is the added `assertFalse(dialog.isShowing())` after the OK click. The page lookup now goes through `previewPage`, which performs the same search for the first `InnerPreviewPane` in add order. The margin spinner is still taken as the third `JSpinner` in both tests, with the comment about the top, bottom, left, right order kept where it matters.

For the orientation check after closing, I compare with `==` against `ReportConstants.LANDSCAPE` inside `assertFalse`, rather than asserting equality with a portrait constant this file has never used. The claim I need is only that landscape did not stick, and the two margin checks carry the rest.

The header comment describes a single test that opens the dialog and confirms it. That stops being the whole story, so I extend it with a sentence about the second test closing the window instead of confirming and expecting the portrait page and margin to stay. The class javadoc still reads true, so it stays. I add no other cases. The first test's scope stays as it is, and the new test pins down the one thing missing: that an unconfirmed page setup leaves both the report settings and the paged preview alone.

@@ -3,7 +3,8 @@
  * PreviewFrame on the event thread. It then queues a click on the page setup button and, from the
  * test thread, polls until the modal PageSetupDialog is showing. There it raises the left margin,
  * picks landscape and confirms. It then checks that the sheet's settings and the re-paged preview
- * both changed.
+ * both changed. A second test makes the same changes in the dialog but closes its window instead
+ * of confirming, and checks that the sheet and the preview keep their portrait page and margin.
  */
 package com.fr.view;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,12 +90,17 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    public void pageSetupFromPreview() throws Exception {
-        final WorkSheet sheet = new WorkSheet();
-        for (int i = 0; i < 60; i++) {
+    /** A sheet with one text cell in each of the given rows of the first column. */
+    static WorkSheet sheetOfRows(int rows) {
+        WorkSheet sheet = new WorkSheet();
+        for (int i = 0; i < rows; i++) {
             sheet.addCellElement(new CellElement(0, i, "row" + i));
         }
+        return sheet;
+    }
+
+    /** A preview frame showing the sheet, its title checked. */
+    static PreviewFrame openPreview(final WorkSheet sheet) throws Exception {
         final PreviewFrame frame = new PreviewFrame();
         onEdt(new Runnable() {
             public void run() {
@@ -103,15 +110,32 @@
                 assertFalse(frame.getTitle().startsWith("PintP-"));
             }
         });
+        return frame;
+    }
+
+    /** Presses the page setup button of the frame and waits for the dialog it opens. */
+    static PageSetupDialog openPageSetup(final PreviewFrame frame) throws Exception {
+        // the modal dialog keeps the event thread busy: the button is pressed later
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button(frame, CellInter.getLocText("PrintP-PageSetup")).doClick();
+            }
+        });
+        // Runs on the test thread while the event thread sits in the dialog's modal loop.
+        return (PageSetupDialog) showing(PageSetupDialog.class);
+    }
+
+    /** The report page shown by the first preview pane of the frame. */
+    static ReportPage previewPage(PreviewFrame frame) {
+        return ((InnerPreviewPane) all(frame, InnerPreviewPane.class, new ArrayList()).get(0)).getReportPage();
+    }
+
+    @Test
+    public void pageSetupFromPreview() throws Exception {
+        final WorkSheet sheet = sheetOfRows(60);
+        final PreviewFrame frame = openPreview(sheet);
         try {
-            // the modal dialog keeps the event thread busy: the button is pressed later
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    button(frame, CellInter.getLocText("PrintP-PageSetup")).doClick();
-                }
-            });
-            // Runs on the test thread while the event thread sits in the dialog's modal loop.
-            final PageSetupDialog dialog = (PageSetupDialog) showing(PageSetupDialog.class);
+            final PageSetupDialog dialog = openPageSetup(frame);
             onEdt(new Runnable() {
                 public void run() {
                     assertEquals(DialogInter.getLocText("PageSetup-Page_Setup"), dialog.getTitle());
@@ -123,13 +147,15 @@
                     left.setValue(left.getNextValue());
                     button(dialog, DialogInter.getLocText("PageSetup-Landscape")).doClick();
                     button(dialog, DialogInter.getLocText("Dialog-OK")).doClick();
+                    // OK closes the dialog.
+                    assertFalse(dialog.isShowing());
                 }
             });
             onEdt(new Runnable() {
                 public void run() {
                     assertEquals(ReportConstants.LANDSCAPE, sheet.getReportSettings().getOrientation());
                     assertEquals(1.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
-                    ReportPage page = ((InnerPreviewPane) all(frame, InnerPreviewPane.class, new ArrayList()).get(0)).getReportPage();
+                    ReportPage page = previewPage(frame);
                     // Landscape swaps the page's sides, so width now exceeds height.
                     assertTrue(page.getWidth() > page.getHeight());
                     // 1.75 inches at 96 pixels per inch is 168, as 0.75 inches was 72.
@@ -142,4 +168,50 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void pageSetupClosedWithoutOk() throws Exception {
+        final WorkSheet sheet = sheetOfRows(60);
+        final PreviewFrame frame = openPreview(sheet);
+        PageSetupDialog opened = null;
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    ReportPage page = previewPage(frame);
+                    // The report starts upright with its 0.75 inch left margin, 72 pixels.
+                    assertTrue(page.getWidth() < page.getHeight());
+                    assertEquals(72, page.getMarginLeft(), 0.5);
+                }
+            });
+            final PageSetupDialog dialog = openPageSetup(frame);
+            opened = dialog;
+            onEdt(new Runnable() {
+                public void run() {
+                    // margins top, bottom, left, right show the report's; the left one a step up
+                    JSpinner left = (JSpinner) all(dialog, JSpinner.class, new ArrayList()).get(2);
+                    assertEquals(0.75, ((Number) left.getValue()).doubleValue(), 1e-9);
+                    left.setValue(left.getNextValue());
+                    button(dialog, DialogInter.getLocText("PageSetup-Landscape")).doClick();
+                    // Closing the window, as its title bar does, leaves the dialog without OK.
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    assertFalse(dialog.isShowing());
+                }
+            });
+            onEdt(new Runnable() {
+                public void run() {
+                    assertFalse(ReportConstants.LANDSCAPE == sheet.getReportSettings().getOrientation());
+                    assertEquals(0.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
+                    ReportPage page = previewPage(frame);
+                    assertTrue(page.getWidth() < page.getHeight());
+                    assertEquals(72, page.getMarginLeft(), 0.5);
+                }
+            });
+        } finally {
+            // A dialog left open by a failed check would keep the event thread in its modal loop.
+            if (opened != null) {
+                opened.dispose();
+            }
+            frame.dispose();
+        }
+    }
 }
